Turning off the periodic refresh of official notices only works if it happens before the manager is started. If it is turned off afterwards, the notice request keeps going out at every interval until the manager is released. Starting the manager a second time is also wrong: the earlier periodic refresh keeps running beside the new one, and releasing the manager ends only the latest.

Disabling refresh should take effect whenever it is called, and at most one periodic refresh should ever run, so that release really ends it. Each start should still load data straight away.

The manager loads official notices once on start and then repeats the load on a timer. The whole of that lives in scheduleRefresh, which calls fetchNotices, checks the stopped flag, and if the flag is clear builds a HandlerTimer from noticeIntervalMs and a NoticeRefreshTask and starts it. The task calls back into fetchNotices on its owner, so each tick is another round of requests.

The first weakness is in disableRefresh. All it does is set stopped to true. For the periodic part, that flag is read in scheduleRefresh only at the moment the timer would be created, so it decides whether a timer comes into being but has no say over one that already exists. A method called disableRefresh that leaves the refresh running is a trap for whoever calls it after start.

The flag is also read in fetchNotices, where it guards the battle_getcomment.fcg request. That makes the late call half effective, which is arguably more confusing than no effect at all: from then on each tick drops the comments request yet still sends the notice request that precedes the guard. The refresh looks disabled from one side and alive from the other.

The second weakness is in scheduleRefresh itself. It assigns a fresh HandlerTimer to refreshTimer without looking at what the field holds. If start runs twice, the first timer loses its only reference in this class while it is still running. The release method stops whatever refreshTimer points to, which is the second timer, so the first one can no longer be reached from here and keeps asking for notices on behalf of a screen that may be gone.

Take the sequence start, start, release. Under the present lines the first start creates timer A, the second creates timer B and overwrites the field, and release stops B only; A goes on ticking. Under the new lines the second start stops A and clears the field before it fetches and creates B, so release stops B and nothing is left. The number of immediate loads is the same in both cases, two, because each start still calls fetchNotices once.

Now take start followed by disableRefresh. At present stopped becomes true, refreshTimer still holds a running timer, and the next tick enters fetchNotices and sends the notice request. With the change disableRefresh sets the flag and then stops and clears the timer, so no further tick is scheduled by it. The reverse order, disableRefresh and then start, gives what it gives today: one notice load, no comments request and no timer. That is the order that matters most for existing use, since the battle hall screen disables refresh and starts the manager, and it needs to see no difference.

Both faults come from the same gap, namely that nothing owns the end of the timer's life except release. I therefore want one small private method that stops the timer if there is one and sets the field to null, used in the three places where a periodic refresh has to end: before a new one is scheduled, when refresh is disabled, and on release. Clearing the field matters as much as stopping, because it makes null mean that no periodic refresh is running, and the field comment can then say so.

An alternative is to return early from fetchNotices when stopped is set. I reject it because that method also serves the one immediate load, and a manager that has refresh disabled before start still has to fetch its notices once. An early return there would leave that screen with no notices at all. It would also keep a useless timer ticking, hiding the symptom while leaving the cause.

For the repeated start I could instead ignore the second call while a timer exists. That would change what a caller gets now, since every start loads data immediately, and someone may rely on calling it again to force a fresh load. Replacing the timer keeps that behaviour and also restarts the interval from the latest load, so an old tick does not land shortly after a new fetch. I stop the old timer before fetching, and leave the stopped check after the fetch where it is, so a disable that happens during the fetch still prevents a new timer.

Some edges are worth checking. Calling disableRefresh before any start finds a null field and just sets the flag. Calling it twice is harmless, as is release after disableRefresh, because the field is already null and the stop is skipped. The release method keeps its order, with the refresh timer first and the broadcastController afterwards. Requests already on their way when refresh is disabled are not cancelled; their replies are probably handled by the callbacks as before, and I do not want to widen the change to cover them.

The fix depends on HandlerTimer.stop really preventing later ticks. That is probably so, as release already relies on it for exactly this purpose, but it should be confirmed in that class, in particular for stop being called from within a tick. I also assume these methods run on the main thread, as is usual for activity callbacks, so I add no locking around the field. The comments on stopped, start and disableRefresh should spell out the contract: disabling is permanent for the instance, ends a running refresh, and leaves the single notice load on start in place.

A test should pin down three sequences, with a timer and request layer that can be observed. After start and disableRefresh, letting several intervals pass should produce no further notice request. After two starts, one interval should produce one round of requests, not two, and after release none. After disableRefresh and start there should be exactly one notice request and no comments request, which guards the behaviour that must not move. A plain single start should keep refreshing at each interval, so that the fix is not mistaken for switching the feature off.

@@ -62,11 +62,14 @@
   /** 是否加载完毕. */
   boolean commentsLoaded = false;
 
-  /** 边界判断终止标记. */
+  /**
+   * 边界判断终止标记.
+   * <p> 由 disableRefresh 设置, 设置后不再定时刷新, 也不再请求战绩分享. </p>
+   */
   private boolean stopped = false;
 
   /**
-   * the refreshTimer.
+   * the refreshTimer, null while no periodic refresh is running.
    */
   private HandlerTimer refreshTimer;
 
@@ -97,12 +100,25 @@
 
   /**
    * schedule Refresh.
+   * <p> 先停掉上一个刷新定时器, 保证同一时刻最多只有一个在运行. </p>
    */
   private void scheduleRefresh() {
+    stopRefreshTimer();
     fetchNotices();
+    // checked after the fetch, so that a disable during the fetch is respected
     if (!stopped) {
       refreshTimer = new HandlerTimer(noticeIntervalMs, new NoticeRefreshTask(this));
       refreshTimer.start();
+    }
+  }
+
+  /**
+   * 停止定时刷新, 没有定时器在运行时什么也不做.
+   */
+  private void stopRefreshTimer() {
+    if (null != refreshTimer) {
+      refreshTimer.stop();
+      refreshTimer = null;
     }
   }
 
@@ -127,6 +143,10 @@
 
   /**
    * Start.
+   * <p>
+   * Loads the data right away and, unless refresh is disabled, repeats the load periodically.
+   * Calling it again loads once more and restarts the refresh interval.
+   * </p>
    */
   public void start() {
     scheduleRefresh();
@@ -142,8 +162,16 @@
     this.listener = listener;
   }
 
+  /**
+   * 禁用定时刷新, 在 start 之前或之后调用都有效.
+   * <p>
+   * A periodic refresh that is already running ends here. It can not be enabled again.
+   * A later start still loads the official notices once, without the battle comments.
+   * </p>
+   */
   public void disableRefresh() {
     stopped = true;
+    stopRefreshTimer();
   }
 
   /**
@@ -164,9 +192,7 @@
    * released resource.
    */
   public void release() {
-    if (null != refreshTimer) {
-      refreshTimer.stop();
-    }
+    stopRefreshTimer();
     broadcastController.release();
   }
 
@@ -181,6 +207,7 @@
     new ApiRequest2<CommentData[]>().request(activity, request, CommentData[].class,
                                              new OfficialNoticeCallback(this));
     if (!stopped) {
+      // 禁用刷新后只请求官方Notice, 不再请求战绩分享
       TvRequest request1 = new TvRequest("battle_getcomment.fcg");
       request1.put("gameid", "100011");
       new ApiRequest2<BattleRecord[]>().request(activity, request1, BattleRecord[].class,
